Refreshing the profile screen brings in a new profile and achievements but leaves the test list as it was, so someone who refreshes can keep looking at outdated tests. While the test feature is on, every refresh, including the ones started by the Close and Edit actions, should also fetch fresh tests, and the refresh should count as running until they have arrived. With the feature off, nothing changes.

Today reload sets isRefreshing and launches refreshContent, which calls loadProfile, then loadAchievements, and then puts isRefreshing back to false. The comment there says outright that tests are not reloaded. A refresh therefore ends with the tests still holding whatever an earlier load stored, while the two pieces of data beside them are new. Close is nothing but a call to reload, and Edit calls it among its other loads, so both share the gap.

I want the tests to belong to the refresh itself, so the work goes into reload and refreshContent and not into the Close branch alone. A separate launch in Close would miss Edit and any outside call to reload, and isRefreshing could turn false while the tests were still on their way. Running loadTests last in the same coroutine keeps the present order: profile and achievements reach the state as early as they do now, and only the end of the refresh moves later. I pass true as the force value because init and Report already do so, and a user-requested refresh probably wants the same freshness.

The feature switch needs some care. I read TestFeatureManager.isEnabled once in reload and hand the result to refreshContent. If each function read it separately, a switch flipped in between could set isTestsLoading to true with no load following to clear it. Setting that flag before the launch also follows the way isRefreshing is handled, and loadTests already clears it in the same copy that stores the tests. One cost is that isTestsLoading stays true while the profile and achievements load, which I accept as the price of a single sequential refresh. If a Toggle load is running at the same moment, the result that arrives last wins and the first to finish clears the flag; I leave that as it is.

Take a state holding two tests while the repository would now return three, with the feature on. Under the present lines, Close leaves the two tests in place and isTestsLoading is never touched. Under the new lines isTestsLoading and isRefreshing both become true, getTests(true) is called after the achievements are stored, the state ends with three tests, and isRefreshing turns false last. With the feature off, the same Close calls only the two existing loads and leaves the tests and their flag alone.

A test should pin down both switch positions: with it on, one getTests(true) call per reload and isRefreshing still true until that call returns; with it off, no call for tests at all. How easily the switch can be set from a test still has to be checked. The constructor and the signature of reload stay as they are, so AppContainer and ProfileTest keep compiling. The comments on Edit, Close and loadTests describe what a refresh covers or who forces a test load, so they need to mention the new behaviour.

@@ -83,17 +83,27 @@
     }
 
     fun reload() {
+        // The test feature is read once, so that isTestsLoading is only set when refreshContent
+        // will also run the load that clears it.
+        val withTests = TestFeatureManager.isEnabled
         // isRefreshing is set before the launch and stays true until refreshContent has finished
-        // both of its loads.
+        // all of its loads.
         setState { copy(isRefreshing = true) }
-        viewModelScope.launch { refreshContent() }
-    }
-
-    private suspend fun refreshContent() {
-        // The two loads run one after the other in a single coroutine, so isRefreshing turns false
-        // only after the achievements have also been stored. Tests are not reloaded here.
+        if (withTests) {
+            setState { copy(isTestsLoading = true) }
+        }
+        viewModelScope.launch { refreshContent(withTests) }
+    }
+
+    private suspend fun refreshContent(withTests: Boolean) {
+        // The loads run one after the other in a single coroutine, so isRefreshing turns false
+        // only after the last of them has been stored. Tests come last, so they never hold back
+        // the profile or the achievements.
         loadProfile()
         loadAchievements()
+        if (withTests) {
+            loadTests(true)
+        }
         setState { copy(isRefreshing = false) }
     }
 
@@ -115,9 +125,9 @@
             is ProfileAction.Select -> viewModelScope.launch { onSelected(action.achievement) }
 
             is ProfileAction.Edit -> {
-                // Edit starts four independent loads: certificates, profile and achievements
-                // through reload, pathways, and lessons. Of these, only the certificates load has
-                // no loading flag.
+                // Edit starts four independent loads: certificates, the refresh done by reload
+                // (profile, achievements and, while the test feature is on, tests), pathways, and
+                // lessons. Of these, only the certificates load has no loading flag.
                 viewModelScope.launch { loadCertificates() }
                 reload()
                 setState { copy(isPathwaysLoading = true) }
@@ -235,8 +245,8 @@
                 viewModelScope.launch { loadLessons() }
             }
 
-            // Close reuses the same refresh path as reload, reloading the profile and achievements
-            // under isRefreshing.
+            // Close reuses the same refresh path as reload, reloading the profile, achievements
+            // and, while the test feature is on, tests under isRefreshing.
             ProfileAction.Close -> reload()
 
             is ProfileAction.Filter -> viewModelScope.launch { onFilter(action) }
@@ -346,7 +356,7 @@
     }
 
     private suspend fun loadTests(force: Boolean) {
-        // init and Report always pass true; Toggle passes the value carried by its action.
+        // init, reload and Report always pass true; Toggle passes the value carried by its action.
         val tests = profileRepository.getTests(force)
         setState { copy(tests = tests, isTestsLoading = false) }
     }
